Progress reports through the update callback are meant to be percentages, and the receiving implementation treats them that way. Nothing enforces this. A sender can pass -1 or 250, and a remote receiver gets that value unchanged and has to guard against it in every implementation. Progress that crosses the binder should always arrive between 0 and 100: lower values become 0 and higher values become 100. Values already in range must pass unchanged. The wire layout, transaction codes, and the check-update and state reports must stay exactly as they are.

Today the progress path is a straight pass-through. The Proxy's onProgress writes the package name and the int exactly as given, then transacts with TRANSACTION_onProgress. The Stub's matching case reads the string, reads the int, and hands both to the subclass's onProgress. No step checks the number. The receiving implementation names the parameter percentage, so any value outside 0..100 is a bug waiting to surface there, for example a progress bar drawn backwards or past its end.

The gap is on both sides of the binder. The Proxy trusts its caller in the service, and the Stub trusts whatever arrives in the Parcel. The Stub's side matters more, because the sender may be a different build of the update service that this code does not control. For that reason I put the bound into the interface class itself instead of asking each callback implementation to check.

I want one helper so that both directions apply the same rule. It will be a static clampProgress on Stub, with PROGRESS_MIN at 0 and PROGRESS_MAX at 100 beside the transaction constants. Proxy is nested inside Stub, so it can call the helper without qualification. The Stub's onTransact case wraps data.readInt() in it. The Proxy's onProgress writes clampProgress(progress) in place of the raw value. Clamping on send means the wire only carries in-range values. Clamping on receive protects against senders that skip the Proxy or come from another version. Doing both costs at most four comparisons per report.

I choose clamping over rejection. The alternative would be to throw, or to drop the call in onTransact and return without invoking the subclass. Either would turn a harmless rounding slip into a lost callback or an exception in the service thread. That thread is blocked in a synchronous transact, because the Proxy uses flags 0. A progress value that is slightly wrong is still useful once pinned to a boundary. A missing one is not.

Here are two examples. If a sender calls onProgress("pkg", -1), today the receiver's onProgress gets -1. After the change the Proxy writes 0, and even a raw Parcel carrying -1 is read back as 0. If a sender passes 150, today the receiver sees 150, and after the change it sees 100. A value of 42 is 42 on both paths before and after, and the boundaries 0 and 100 are unchanged. Extreme inputs such as Integer.MIN_VALUE fall to 0 through the same comparison, with no arithmetic that could overflow.

The Parcel layout stays the same: still a string followed by one int, in that order. The transaction code stays 2, and the reply still carries only the no-exception header. An older peer on either end interoperates unchanged. It just may not clamp on its own side. onCheckUpdateResult and onStateChanged are untouched. Their int arguments are a result code and a state, not percentages, so no range applies to them.

One path stays outside this rule. When sender and receiver share a process, asInterface returns the Stub object itself. A call to onProgress then goes straight to the subclass without onTransact or the Proxy. The task is about values crossing the binder, so I leave that path alone. Intercepting it would mean making onProgress final and routing through a second abstract method, and that breaks every existing subclass. I will state the guarantee in the header comment as applying to reports that cross the binder, so the comment does not promise more than the code does.

A test should pin down three things. A Parcel built by hand with the interface token, a package name and -5, passed to a Stub subclass's onTransact with code 2, must reach onProgress as 0, and with 250 it must reach onProgress as 100. A Proxy wrapped around a recording binder and called with 250 must put 100 into the outgoing Parcel. Values 0, 57 and 100 must arrive unchanged on both paths.

@@ -1,9 +1,11 @@
 /*
  * Binder interface through which a client receives reports from the update service. It carries
  * three kinds of report: a check-update result with an int code and a string, a progress int, and
- * a state int, each tagged with a package name. Stub and Proxy follow the same pattern as the
- * update interface: the receiving side subclasses Stub, and a sender holding a remote binder calls
- * through Proxy. Transaction codes 1 to 3 must match on both sides.
+ * a state int, each tagged with a package name. Progress is a percentage: both Proxy and Stub pin
+ * it to 0..100, so a report that crosses the binder never carries a value outside that range.
+ * Stub and Proxy follow the same pattern as the update interface: the receiving side subclasses
+ * Stub, and a sender holding a remote binder calls through Proxy. Transaction codes 1 to 3 must
+ * match on both sides.
  */
 package com.garvanex.update;
 
@@ -38,6 +40,25 @@
     static final int TRANSACTION_onCheckUpdateResult = 1;
     static final int TRANSACTION_onProgress = 2;
     static final int TRANSACTION_onStateChanged = 3;
+    // Inclusive bounds for a progress report; receivers treat the value as a percentage.
+    static final int PROGRESS_MIN = 0;
+    static final int PROGRESS_MAX = 100;
+    
+    /**
+     * Pins a progress value into PROGRESS_MIN..PROGRESS_MAX. A value below the range becomes
+     * PROGRESS_MIN and one above it becomes PROGRESS_MAX; values inside pass unchanged. Used on
+     * both the sending and the receiving side so neither has to trust the other.
+     */
+    static int clampProgress(int progress)
+    {
+      if (progress < PROGRESS_MIN) {
+        return PROGRESS_MIN;
+      }
+      if (progress > PROGRESS_MAX) {
+        return PROGRESS_MAX;
+      }
+      return progress;
+    }
     
     public Stub()
     {
@@ -87,7 +108,8 @@
       case TRANSACTION_onProgress: 
         data.enforceInterface("com.garvanex.update.IUpdateCallback");
         String progressPackageName = data.readString();
-        int progress = data.readInt();
+        // A sender from another build may not clamp, so the receiving side bounds the value too.
+        int progress = clampProgress(data.readInt());
         onProgress(progressPackageName, progress);
         reply.writeNoException();
         return true;
@@ -157,7 +179,8 @@
         {
           data.writeInterfaceToken("com.garvanex.update.IUpdateCallback");
           data.writeString(packageName);
-          data.writeInt(progress);
+          // Clamp before writing so the wire only carries a value in PROGRESS_MIN..PROGRESS_MAX.
+          data.writeInt(clampProgress(progress));
           this.mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
           reply.readException();
           return;
